Connectivity listeners can miss the moment a network becomes usable. The manager refreshes on the connectivity broadcast, but a network that connects first and gains full internet access later may not produce a second broadcast, so listeners keep acting on the earlier state until something else triggers a refresh. Changes in what the default network offers should reach listeners promptly, without a refresh for every signal fluctuation. A slower, older query must also never overwrite a newer result and announce a change that did not happen. Legacy detection and older platform versions keep using the broadcast alone, and the new monitoring should be remotely switchable, on by default.

The manager learns about network changes from outside through one channel: initialize registers ConnectivityChangeReceiver and then queues a first refresh. Everything after that depends on the broadcast arriving or on some consumer asking for fresh data. The broadcast describes connections coming and going. It does not describe a network that stays connected while its capabilities change.

That mattered less when the answer came from NetworkInfo. The default path in refreshFromConnectivityManager now builds its result from NetworkCapabilities, and there full access probably depends on the platform having validated the network. Validation normally finishes after the connection is up. So Wi-Fi can connect, the broadcast can trigger a query that sees limited access, and validation can then succeed with nothing to trigger another query. Listeners are told only when a refresh finds different info, so they stay on the limited state until someone happens to refresh.

This has real consequences for the program. Playback checks for a data connection before going on, and several components register listeners so they can act when connectivity returns. A listener that is never told about the second half of a connection has no reason to try again.

The platform's answer is the default network callback, which reports the capabilities of whichever network is currently the default and reports the loss of it. I prefer it to polling. A shorter refresh interval would wake the device for nothing most of the time and would still be late. The callback also follows a handover between networks, because it is tied to the default network and not to one particular network.

I do not want the callback to write its own result into the cache. There is already one way to produce a DetailedNetworkInfo, including the QA override, and a second writer fed from another source would have to repeat those rules. Instead the callback queues refreshNetworkInfoAsync, just as an outside event should. The query runs after the callback, so it sees a state at least as recent as the one that prompted it. If the network has moved on again by then, the newer state is the one I want anyway.

The hazard is volume. Capability callbacks also fire for signal strength and bandwidth estimates, which can change constantly on a moving device. I therefore convert each report to a DetailedNetworkInfo and queue a refresh only if it differs from the previous report. Take four reports in a row: Wi-Fi with limited access, Wi-Fi with full access, Wi-Fi with full access and a weaker signal, then loss. Assuming signal strength is not part of the info's equality, which still has to be checked, they queue refreshes for the first, second and fourth. Today none of the four does anything unless a broadcast happens to accompany it.

The obvious alternative is to compare the report with the cached info, and it is wrong. Suppose the cache holds X, the network goes to Y, and the refresh for Y has queried but not stored. The network returns to X. A comparison with the cache finds X equal to X and skips, and then the pending refresh stores Y with nothing left to correct it. Comparing with the previous report sees Y followed by X and queues again. The remembered value starts at DEFAULT_NETWORK_INFO, and the refresh that initialize queues covers the starting state. The field needs no lock because the platform delivers these callbacks one at a time on a single thread.

More refreshes also make an existing race more relevant. Both refresh methods query outside the lock and then swap unconditionally, so the last one to take the lock wins even if its query ran first. Say query A begins and sees no access, then query B begins and sees full access, B stores, and A stores last. Today the cache ends on no access and listeners are told about a drop that never took place. With event-driven refreshes that error can persist, because the event which would have corrected it has already been used.

I give every query a number before it starts and remember the number of the last stored result under mNetworkStateRefreshLock. In the example A has 1 and B has 2. When A arrives, 1 is less than 2, so its result is dropped: the cache keeps full access and no notification is posted. If A stores first, both are stored in turn and listeners see the two real steps. Moving the query inside the lock would also give a correct order, but then a synchronous caller, possibly on the main thread, would wait behind another thread's system calls.

Start order is not a perfect stand-in for the moment the system was read. If A and B overlap, A could read a change that B just missed and still be dropped. That change took place after B began, however, so it brings its own event, and the refresh it queues gets a higher number than both. A synchronous caller whose result is dropped still gets back what its own query found, as today, so the return value of getNetworkInfoSync means what it did.

The swap logic exists twice, once for capabilities and once for legacy detection, and I do not want to put the ordering check in both. I split the work into a query step, which picks the source, and a storing step, which both sources share. Legacy detection therefore gets the ordering fix too. Resolution of the override and of a missing network stays with the existing resolveDetailedNetworkInfo overloads, called with the same arguments.

The broadcast receiver stays registered. Default network callbacks need platform level N, so older devices have only the broadcast, and legacy detection takes its answer from NetworkInfo, for which the broadcast is the right companion. Where both channels are active, a plain connection can lead to two refreshes, but the second finds equal info and notifies nobody. Registration can also fail, since the platform caps the number of callbacks per app and signals that with a runtime exception. That must not break start-up, so it ends in a warning and the broadcast carries on alone.

The other detection behaviours in NetworkConnectionManagerConfig are server values, and this one belongs beside them, defaulting to on. Its getter returns false under legacy detection, so a fleet running that mode sees no extra refreshes. It is read once, during initialize, so a changed value takes effect at the next start. Registration happens after the latch completes, which matters because the first callback can arrive immediately and refreshNetworkInfoAsync checks the latch.

Tests should pin down a few things. Reports that differ from their predecessor each queue one refresh, and repeated equal ones queue none, including a return to an earlier state. Two interleaved queries, finishing in reverse order, leave the later one's result in place and post one notification. With the setting off, under legacy detection, below level N, or when registration throws, initialize still completes and the first refresh is still queued.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +49,10 @@
  *
  * {@link #refreshNetworkInfoSync} and {@link #refreshNetworkInfoAsync} provide a way for consumers
  * to update the manager's data when they have some awareness that the network may change.
+ *
+ * The manager also refreshes by itself, on the connectivity broadcast and, where the platform
+ * supports it, whenever the capabilities of the default network change in a way that matters to
+ * {@link DetailedNetworkInfo}.
  */
 public class NetworkConnectionManager {
 
@@ -82,6 +88,15 @@
      * compares against exactly the value it replaced.
      */
     private final Object mNetworkStateRefreshLock = new Object();
+    /**
+     * Numbers the network queries in the order they begin. The first query gets 1.
+     */
+    private final AtomicLong mQueryCounter = new AtomicLong(0);
+    /**
+     * Number of the query whose result is in mCachedNetworkInfo, or 0 while that is still the
+     * default. Guarded by mNetworkStateRefreshLock.
+     */
+    private long mLastStoredQueryNumber = 0;
     /**
      * When non-null, every refresh reports this value instead of the real network. Setting it does
      * not refresh anything; it shows up at the next refresh.
@@ -164,6 +179,10 @@
 
         // Register connectivity change broadcast receiver
         new ConnectivityChangeReceiver().register(appContext);
+        // The broadcast does not cover capability changes of a network that stays connected, so
+        // watch the default network as well. The first callback can arrive right away, which is
+        // another reason for the latch to be complete by now.
+        new DefaultNetworkMonitor().register();
         // Queues the first real refresh so the cache moves off DEFAULT_NETWORK_INFO soon after
         // start.
         this.refreshNetworkInfoAsync();
@@ -288,54 +307,65 @@
     }
 
     /**
-     * Stores a new {@link CachedNetworkInfo} and notifies listeners if the info changed.
+     * Queries the current network, stores the result unless a later query got there first, and
+     * notifies listeners if the stored info changed.
+     *
+     * @return what this query found, even if the result was too old to be stored.
      */
     @Nonnull
     private DetailedNetworkInfo refreshFromConnectivityManager() {
-        if (!NetworkConnectionManagerConfig.getInstance().shouldUseLegacyNetworkConnectivityDetection()) {
-            // Null capabilities resolve to the QA override if set, otherwise to
-            // DEFAULT_NETWORK_INFO.
-            final Network actualNetwork = mConnectivityManager.getActiveNetwork();
-            final NetworkCapabilities networkCapabilities
-                    = mConnectivityManager.getNetworkCapabilities(actualNetwork);
-            final CachedNetworkInfo update =
-                    new CachedNetworkInfo(resolveDetailedNetworkInfo(networkCapabilities,
-                            mTelephonyManager, mQAOverride));
-
-            // The update is built outside the lock. When two refreshes race, the later lock holder
-            // wins even if its query ran first. Listeners still see a consecutive from-to chain.
-            synchronized (mNetworkStateRefreshLock) {
-                final CachedNetworkInfo previousValue = mCachedNetworkInfo;
-                mCachedNetworkInfo = update;
-                // Listeners are told only when the info differs by equals. A refresh with equal
-                // info only renews the timestamp.
-                if (!previousValue.info.equals(update.info)) {
-                    notifyListeners(previousValue.info, update.info);
-                }
-            }
-
-            return update.info;
-        } else {
-            return legacyRefreshFromConnectivityManager();
-        }
-    }
-
+        // Taken before the query, so that results can be ordered by when their queries began.
+        final long queryNumber = mQueryCounter.incrementAndGet();
+        final DetailedNetworkInfo info = queryNetworkInfo();
+        storeNetworkInfo(info, queryNumber);
+        return info;
+    }
+
+    /**
+     * Asks ConnectivityManager for the current network, without touching the cache.
+     */
     @Nonnull
-    private DetailedNetworkInfo legacyRefreshFromConnectivityManager() {
-        // Same swap and notify rules as the capabilities path, using the older NetworkInfo API.
-        final NetworkInfo actualNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        final CachedNetworkInfo update =
-                new CachedNetworkInfo(resolveDetailedNetworkInfo(actualNetworkInfo, mQAOverride));
-
+    private DetailedNetworkInfo queryNetworkInfo() {
+        if (NetworkConnectionManagerConfig.getInstance().shouldUseLegacyNetworkConnectivityDetection()) {
+            final NetworkInfo actualNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            return resolveDetailedNetworkInfo(actualNetworkInfo, mQAOverride);
+        }
+
+        // Null capabilities resolve to the QA override if set, otherwise to
+        // DEFAULT_NETWORK_INFO.
+        final Network actualNetwork = mConnectivityManager.getActiveNetwork();
+        final NetworkCapabilities networkCapabilities
+                = mConnectivityManager.getNetworkCapabilities(actualNetwork);
+        return resolveDetailedNetworkInfo(networkCapabilities, mTelephonyManager, mQAOverride);
+    }
+
+    /**
+     * Stores a new {@link CachedNetworkInfo} and notifies listeners if the info changed. A result
+     * whose query began before that of the stored one is dropped.
+     *
+     * @param info The result of the query.
+     * @param queryNumber The number the query took from mQueryCounter before it began.
+     */
+    private void storeNetworkInfo(@Nonnull final DetailedNetworkInfo info, final long queryNumber) {
+        final CachedNetworkInfo update = new CachedNetworkInfo(info);
+
+        // Queries run outside the lock, so a slow one can arrive here after a query that began
+        // later. Storing it would announce a change back to a state that is already over.
         synchronized (mNetworkStateRefreshLock) {
+            if (queryNumber < mLastStoredQueryNumber) {
+                DLog.devf("Dropping outdated network info: %s", info);
+                return;
+            }
+            mLastStoredQueryNumber = queryNumber;
+
             final CachedNetworkInfo previousValue = mCachedNetworkInfo;
             mCachedNetworkInfo = update;
+            // Listeners are told only when the info differs by equals. A refresh with equal
+            // info only renews the timestamp.
             if (!previousValue.info.equals(update.info)) {
                 notifyListeners(previousValue.info, update.info);
             }
         }
-
-        return update.info;
     }
 
     /**
@@ -688,7 +718,8 @@
     }
 
     /**
-     * Broadcast receiver fired on network state changes.
+     * Broadcast receiver fired on network state changes. It hears of connections coming and going,
+     * but not of capability changes while connected; {@link DefaultNetworkMonitor} covers those.
      */
     private class ConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -707,6 +738,70 @@
             DLog.logf("Received CONNECTIVITY_ACTION intent. Refreshing network info.");
             // Only queues a refresh. Listeners hear of a change after it runs, and only if the
             // info differs.
+            refreshNetworkInfoAsync();
+        }
+    }
+
+    /**
+     * Watches the default network and queues a refresh when its capabilities change in a way that
+     * shows in {@link DetailedNetworkInfo}, e.g. when a network that is already connected gains
+     * full access.
+     */
+    private class DefaultNetworkMonitor extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * What the previous callback reported. Starts at the value the cache starts at. Needs no
+         * lock, as callbacks are delivered one at a time on a single thread.
+         */
+        private DetailedNetworkInfo mLastReportedInfo = DEFAULT_NETWORK_INFO;
+
+        /**
+         * Starts watching if the config and the platform allow it. Otherwise, or if the platform
+         * refuses, the connectivity broadcast remains the only trigger.
+         */
+        public void register() {
+            if (!mConfig.shouldMonitorDefaultNetworkCapabilities()) {
+                return;
+            }
+            // Default network callbacks were introduced in N.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+
+            try {
+                mConnectivityManager.registerDefaultNetworkCallback(this);
+            } catch (RuntimeException e) {
+                // The platform limits the number of callbacks per app and throws beyond that. Start
+                // up must not fail because of it.
+                DLog.warnf("Couldn't monitor the default network, relying on broadcasts: %s", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(final Network network,
+                                          final NetworkCapabilities networkCapabilities) {
+            onDefaultNetworkReported(DetailedNetworkInfo
+                    .createFromNetworkCapabilities(networkCapabilities, mTelephonyManager));
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            // Only called when no other network takes over as the default.
+            onDefaultNetworkReported(DEFAULT_NETWORK_INFO);
+        }
+
+        private void onDefaultNetworkReported(@Nonnull final DetailedNetworkInfo reportedInfo) {
+            // Capabilities also change with signal strength and bandwidth estimates, which are not
+            // worth a refresh. Compare with the previous report and not with the cache: a refresh
+            // still in progress may be about to replace the cached value.
+            if (reportedInfo.equals(mLastReportedInfo)) {
+                return;
+            }
+            mLastReportedInfo = reportedInfo;
+
+            DLog.logf("Default network changed. Refreshing network info.");
+            // Only queues a refresh. The query then applies the QA override and decides whether
+            // listeners have to be told.
             refreshNetworkInfoAsync();
         }
     }
@@ -719,6 +814,7 @@
         private final ConfigurationValue<Boolean> mShouldUseLegacyNetworkConnectivityDetection;
         private final ConfigurationValue<Boolean> mShouldForceSynchronousNetworkConnectivityDetection;
         private final ConfigurationValue<Boolean> mShouldUseNewHasDataConnection;
+        private final ConfigurationValue<Boolean> mShouldMonitorDefaultNetworkCapabilities;
 
         public static NetworkConnectionManagerConfig getInstance() {
             return SingletonHolder.INSTANCE;
@@ -738,6 +834,9 @@
             mShouldForceSynchronousNetworkConnectivityDetection =
                     newBooleanConfigValue("shouldForceSynchronousNetworkConnectivityDetection", true, ConfigType.SERVER);
             mShouldUseNewHasDataConnection = newBooleanConfigValue("mShouldUseNewHasDataConnection", true, ConfigType.SERVER);
+            // Read only once, in initialize, so a new server value applies from the next start.
+            mShouldMonitorDefaultNetworkCapabilities =
+                    newBooleanConfigValue("shouldMonitorDefaultNetworkCapabilities", true, ConfigType.SERVER);
         }
 
         private static class SingletonHolder
@@ -761,6 +860,12 @@
             // Legacy detection turns forced synchronous reads off, whatever the forced flag says.
             return !shouldUseLegacyNetworkConnectivityDetection()
                     && mShouldForceSynchronousNetworkConnectivityDetection.getValue();
+        }
+
+        public boolean shouldMonitorDefaultNetworkCapabilities() {
+            // Legacy detection does not look at capabilities, so it has no use for their changes.
+            return !shouldUseLegacyNetworkConnectivityDetection()
+                    && mShouldMonitorDefaultNetworkCapabilities.getValue();
         }
 
         public void onWANSupportDetected() {
